On the scan results screen, the clean button says nothing about how much is picked. The only feedback on a selection is a size, so a user who has deselected a few small files can hardly tell that anything is left out. The button should show how many of the found items are selected out of how many there are, and stay plain when the scan found nothing.

computeTotals already walks every category and its children, and for each child with bSelected set it bumps selectedCount and adds to selectedSize. Only selectedSize ever reaches the user, through textSize. The count is worked out and then goes nowhere in that method. Size alone is a weak signal: with a few very large files and many tiny ones, dropping several tiny ones may not move the displayed number at all, while the clean button looks the same whatever is picked.

The count belongs on the button, because that is where the user commits. Putting it into textSize would be the smaller step, but that label carries a number with its unit and is dense enough. A bare selected count also leaves open whether anything was skipped, so I want the total next to it. The total comes from the same loop, incremented for every child before the bSelected check, so both figures come from one pass over the same children and cannot disagree.

The button text comes from the layout, and I don't want to replace it with a hard-coded word. I read it once in onCreate, right after finding the view, and build each new text from that saved label. Appending to the button's current text would pile up suffixes with every recount. The view has to be held in a property now, because computeTotals needs it as well as the click listener. What a tap does is unchanged: the listener body stays as it is, including the call to clean.

Take a scan with 12 children of which 3 are selected, and suppose the layout label is "Clean". Today computeTotals sets selectedCount to 3, and the button still reads "Clean". With the change it reads "Clean (3/12)". Deselecting everything gives "Clean (0/12)", which says plainly that nothing is picked. I leave the button enabled in that case, since refusing the tap would be a different decision about what cleaning with no selection should mean. With no children at all, "(0/0)" would be noise, so the label goes back to the plain layout text.

computeTotals must not run before onCreate has filled in the two lateinit properties. It is probably driven by item clicks and by the screen coming to the front, both of which come later, but that is worth confirming. The loading screen opens this one with a plain intent and no extras, and nothing more is needed from it. A test should pin down the partial, empty-selection and empty-scan texts, and also that two recounts in a row leave a single suffix on the button.

@@ -44,7 +44,10 @@
 
         val recycler = findViewById<RecyclerView>(R.id.recycler)
 
-        findViewById<Button>(R.id.buttonClean).setOnClickListener {
+        buttonClean = findViewById(R.id.buttonClean)
+        // Keep the text from the layout, so that each recount starts from the plain label.
+        cleanLabel = buttonClean.text
+        buttonClean.setOnClickListener {
             // The completion callback is empty. openLoading runs as soon as clean returns, without
             // waiting for that callback.
             JunkScanner.sceneInfo.scanResult().clean { }
@@ -95,15 +98,22 @@
     // State for selection counts/sizes
     private var selectedCount = 0
     private var selectedSize = 0L
+    private var totalCount = 0
+
+    // The clean button and its text as set in the layout, without any count.
+    private lateinit var buttonClean: Button
+    private lateinit var cleanLabel: CharSequence
 
     private fun computeTotals() {
         // count items and sizes in categories + their children
         selectedCount = 0
         selectedSize = 0L
+        totalCount = 0
         // Only child items are counted; a category contributes through its selected children. With
         // no selection the label shows the scaled form of 0.
         for (c in JunkScanner.sceneInfo.scanResult().categories()) {
             for (child in c.childItems) {
+                totalCount++
                 if (child.bSelected) {
                     selectedCount++
                     selectedSize += child.size
@@ -113,6 +123,17 @@
         // The value uses Float's default toString rather than the one-decimal format used by
         // animateNumber.
         textSize.text = "${StorageUtils.formatNumber(selectedSize).toFloat()}${StorageUtils.getSizeUnit(selectedSize)}"
+        showSelectedCount()
+    }
+
+    // Appends the selected and total item counts to the clean button, for example " (3/12)".
+    // A scan without any child items leaves the plain label.
+    private fun showSelectedCount() {
+        buttonClean.text = if (totalCount == 0) {
+            cleanLabel
+        } else {
+            "$cleanLabel ($selectedCount/$totalCount)"
+        }
     }
 
     private fun openLoading() {
